Back closes the video player outright, even after the viewer has followed links to other pages inside it, so the starting page is lost. Back should return to the previous page first, and still leave the player when there is none or when the loading or error screen is up.

The screen loads a video page into a WebView, and that WebView keeps its own history as the viewer moves from page to page. The activity never consults that history when Back is pressed, so the platform default applies and the whole activity finishes. Someone who opens a related video from the first page and presses Back probably expects the first page again, but has to open the player anew.

I override onBackPressed, because the request is about the Back action as a whole and not about one particular key event. It asks the WebView whether it can go back, and falls through to the superclass otherwise. The history check alone is not enough, though. The loading and error overlays cover the page, and stepping through history beneath them would look as if Back did nothing, or would leave the error on top of a page that did load. So history is used only when neither overlay is visible. showLoading already drives both overlays through setVisibility with GONE and VISIBLE, so reading their visibility is a reliable test and needs no extra flag to keep in step.

I considered calling showLoading before going back, for symmetry with a fresh load. I leave it out: a history step within the same document may not report a finished page, and the overlay could then stay up for good. The cost is that an earlier page which loads slowly has no loading screen over it.

Take a viewer who goes from page A to page B and presses Back. Today the activity closes; with the override the WebView returns to A, and a second Back closes the player, as long as A is the first entry. If B fails and the error overlay is visible, Back closes the player at once, as it does today. A test should pin down those two cases, plus Back during the first load. A page that redirects itself by script may add a history entry, so that case still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Plays a video page full screen by loading the URL from the VIDEO_URL extra into a WebView. A
  * loading overlay stays up until the page finishes, and an error overlay appears if loading fails.
  * Tapping the error overlay loads the same URL again and brings back the loading overlay.
+ * Back returns to the previous page in the WebView, and closes the player when there is none or
+ * when an overlay covers the page.
  * onDestroy tears the WebView down and switches the CampoManager instance off.
  */
 package com.teldalin.campo.view;
@@ -90,6 +92,23 @@
         }
     }
     
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the player. While an
+     * overlay covers the page, a step back would not be seen, so Back closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean pageCovered = loadingView.getVisibility() == View.VISIBLE
+                || errorView.getVisibility() == View.VISIBLE;
+        if (!pageCovered && webView.canGoBack()) {
+            // No loading overlay here: a step within the same document may never report a
+            // finished page, which would leave the overlay up.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showLoading(){
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
